The radio list acts on stale row indexes. When a favourite or playback event arrives, the adapter looks up the radio's row on the main thread but uses the answer only later, after another trip through the message queue. If another favourite event inserts or removes a row in that gap, the index points at a different radio. Un-favouriting can then remove the wrong station from the favourites list, and the playing highlight can land on the wrong row. Each event's lookup and its use of the index should happen together, so the index always matches the current list.

The adapter handles two kinds of events, RadioEvent and MusicUpdateEvent. Both are subscribed with ThreadMode.MAIN, so the bus already calls them on the UI thread. Both then call findPosition to turn a radio into a row index. findPosition does not return an index. It returns an Observable built from Observable.just(radio).map(...), with subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). The comment next to it presents this as a way to read mData on the UI thread. Each handler subscribes with a Consumer, and that Consumer is where the index is finally used: it removes a row, flips a heart icon or moves the highlight.

The main-thread scheduler does not run work inline. It posts to the main looper even when the caller is already on the main thread. So each call here makes two hops. subscribeOn posts the map step, which scans mData and computes the index. observeOn then posts the delivery, which runs the Consumer. Between those two posts the looper is free to run anything else in its queue, including another RadioEvent delivered by the bus.

That gap is the bug. In favourite mode, a RadioEvent for a radio that has just been favoured changes the list at once: the comment at the top of that handler says the radio is inserted at the top and the playing row shifts down by one. If that insertion runs after the map step for an earlier un-favourite event but before its Consumer, the Consumer removes a row using an index that is now off by one.

Here is a concrete case. The favourites list holds A, B, C, D, and C is playing, so selectedPosition is 2. An un-favourite event for D arrives, and its map step computes index 3. Before the Consumer runs, a favour event for E is handled, so the list becomes E, A, B, C, D and selectedPosition becomes 3. Then the Consumer runs with position 3 and removes C, not D. Because 3 equals selectedPosition, the playing row's tracking is also cleared to -1. D stays in the favourites list although it is no longer a favourite, and C disappears although it still is one.

The same gap affects MusicUpdateEvent. Suppose the list is A, B, C and B starts playing. The map step computes 1. A favour event then inserts E at the top before the Consumer runs. updateSelection is called with id B and position 1, so it rebinds row 1, which now holds A. The row that really shows B, now at index 2, is not rebound. convert decides the highlight by id, but B's row never gets a bind, so it stays unhighlighted while selectedPosition names A's row. The next highlight move then refreshes A's row and leaves B's row untouched.

Outside favourite mode, the heart-icon branch has the same shape. An index computed before an insertion can fetch the view of the neighbouring row through getViewByPosition and set its icon to the other radio's favourite state. Insertions only happen in favourite mode, but a list in that mode receives every RadioEvent. The deferral buys nothing in either branch, because the handlers already run on the thread that owns mData.

The fix is to make findPosition answer synchronously. It will return a plain int: the index of the first row whose id equals the radio's id, or -1 when no row matches. Each handler uses that value in the same step. The favourite-mode removal will look up the index, call remove, shift or clear selectedPosition, and call updateSelection, all in one call on the main thread. Nothing can run in between. The heart-icon branch and the MusicUpdateEvent branch get the same treatment. The MusicUpdateEvent branch reduces to a single call to updateSelection with the radio's id and the freshly found index.

I considered keeping the Observable and re-checking, inside each Consumer, that the row at the stored index still has the expected id, with a fresh search when it does not. That fixes the symptom at every use site but keeps two hops that serve no purpose. Each new caller would also have to remember the check. Another option is Observable.fromCallable with no schedulers, which would be synchronous. That still leaves a Disposable that the handlers throw away, and still needs the CheckResult suppression, only to wrap a for loop. A plain int return is the smallest honest fix. It also matches what the comment above findPosition claims, that mData is only read and changed on the UI thread.

The rest of the logic stays exactly as it is. The removal path still calls updateSelection even when the radio is not found, and the comment explaining that stays. The arithmetic is unchanged: a removed row above the playing row decrements selectedPosition, and removing the playing row itself sets it to -1. The heart branch still does nothing when getViewByPosition gives null for an unbound row. In the MusicUpdateEvent handler, a radio missing from the list still gives -1, so the old highlighted row is rebound and playingId still stores the id. Only the timing changes: all of this now happens before the handler returns, not two looper turns later.

This also removes a second hazard. Once the owning fragment calls unregister, no further events arrive, but Consumers already posted from earlier events would still run against an adapter whose fragment may be gone. With the synchronous lookup, nothing is left pending once a handler returns.

Several related changes follow. The Rx types Observable, AndroidSchedulers, Consumer and Function are no longer used in this class, so their imports go. The two @SuppressLint({"CheckResult"}) annotations existed only because the subscribe results were discarded, so they go as well, along with the SuppressLint import. The RadioEvent parameter no longer needs to be final, since no anonymous class captures it. The radio local in the MusicUpdateEvent handler likewise no longer needs final. The index is now an int rather than an Integer, so the intValue() calls and the QtRadioListAdapter.this qualifiers become plain int uses and this references. The comment on findPosition has to change. It currently says that both subscribeOn and observeOn use the main thread, which will no longer be true. It should instead say why the lookup is immediate.

The signature of findPosition changes, but the method is private, so no other class depends on it. The constructor that both fragments call, with a host, a context and a layout id, is untouched. setFavoriteMode and unregister keep their behaviour, so both fragment classes compile and behave as before.

The scan costs one linear pass per event over a list that a RecyclerView displays. That pass already ran on the main thread in the map step, so the work on the UI thread is the same, only without the extra posting.

A test should pin down the synchronous behaviour. After onMessage(RadioEvent) returns in favourite mode with an un-favoured radio, that radio's row is already gone from the data, and selectedPosition is already adjusted, with no need to drain the looper. The interleaving case should also be covered. With A, B, C, D and C playing, an un-favour event for D followed by a favour event for E should leave E, A, B, C with selectedPosition at 3. A MusicUpdateEvent for B followed by a favour insertion should leave selectedPosition pointing at B's actual row. A radio missing from the list should still rebind the previous highlight row and keep playingId set to its id.

@@ -9,7 +9,6 @@
  */
 package com.dormetec.Dormetec.adapter.qingting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,11 +40,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.io.File;
 import java.io.IOException;
 
@@ -72,22 +66,18 @@
       EventBusUtils.registerIfNeeded(this);
    }
 
-   // looks up the list position of the radio on the main thread, -1 when absent
-   private Observable<Integer> findPosition(final QtRadio radio) {
-      // Ids are compared in list order, so the first matching row wins. Both subscribeOn and
-      // observeOn use the main thread, so mData is read on the UI thread, where the adapter also
-      // changes it.
-      return Observable.just(radio).map(new Function<QtRadio, Integer>() {
-         public Integer apply(QtRadio item) throws Exception {
-            for(int index = 0; index < QtRadioListAdapter.this.mData.size(); ++index) {
-               if(QtRadioListAdapter.this.mData.get(index).getId() == item.getId()) {
-                  return Integer.valueOf(index);
-               }
-            }
-
-            return Integer.valueOf(-1);
-         }
-      }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+   // looks up the list position of the radio right away, -1 when absent
+   private int findPosition(QtRadio radio) {
+      // Ids are compared in list order, so the first matching row wins. The event handlers call
+      // this on the main thread, where the adapter also changes mData, and use the index in the
+      // same step, so no insertion or removal can run between the lookup and its use.
+      for(int index = 0; index < this.mData.size(); ++index) {
+         if(this.mData.get(index).getId() == radio.getId()) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -210,8 +200,7 @@
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
-   @SuppressLint({"CheckResult"})
-   public void onMessage(final RadioEvent event) {
+   public void onMessage(RadioEvent event) {
       // In favourite mode, events edit the rows. A newly favoured radio is inserted at the top,
       // which pushes the playing row down by one, and the list scrolls to the top.
       if(this.favoriteMode) {
@@ -222,39 +211,34 @@
             }
             this.getRecyclerView().smoothScrollToPosition(0);
          } else {
-            this.findPosition(event.radio).subscribe(new Consumer<Integer>() {
-               public void accept(Integer position) throws Exception {
-                  if(position.intValue() >= 0) {
-                     QtRadioListAdapter.this.remove(position.intValue());
-                     // Rows below the removed one move up by one; the removed playing row has none.
-                     if(position.intValue() < QtRadioListAdapter.this.selectedPosition) {
-                        --QtRadioListAdapter.this.selectedPosition;
-                     } else if(position.intValue() == QtRadioListAdapter.this.selectedPosition) {
-                        QtRadioListAdapter.this.selectedPosition = -1;
-                     }
-                  }
-
-                  // Called even when the radio was not found, so the old and new highlight rows
-                  // are rebound after the removal.
-                  QtRadioListAdapter.this.updateSelection(QtRadioListAdapter.this.playingId, QtRadioListAdapter.this.selectedPosition);
+            // The lookup and the removal run in one step, so no row inserted by another event can
+            // slip in between and leave the index pointing at a different radio.
+            int position = this.findPosition(event.radio);
+            if(position >= 0) {
+               this.remove(position);
+               // Rows below the removed one move up by one; the removed playing row has none.
+               if(position < this.selectedPosition) {
+                  --this.selectedPosition;
+               } else if(position == this.selectedPosition) {
+                  this.selectedPosition = -1;
                }
-            });
+            }
+
+            // Called even when the radio was not found, so the old and new highlight rows
+            // are rebound after the removal.
+            this.updateSelection(this.playingId, this.selectedPosition);
          }
       } else {
          // Outside favourite mode no rows move; only the heart icon of the matching row is
          // updated. getViewByPosition gives null when that row has no bound view, and then nothing
          // is changed here.
-         this.findPosition(event.radio).subscribe(new Consumer<Integer>() {
-            public void accept(Integer position) throws Exception {
-               if(position.intValue() >= 0) {
-                  ImageView favoriteView = (ImageView)QtRadioListAdapter.this.getViewByPosition(QtRadioListAdapter.this.getRecyclerView(), position.intValue(), R.id09.favoriteView);
-                  if(favoriteView != null) {
-                     favoriteView.setSelected(event.radio.isFavorite());
-                  }
-               }
-
-            }
-         });
+         int position = this.findPosition(event.radio);
+         if(position >= 0) {
+            ImageView favoriteView = (ImageView)this.getViewByPosition(this.getRecyclerView(), position, R.id09.favoriteView);
+            if(favoriteView != null) {
+               favoriteView.setSelected(event.radio.isFavorite());
+            }
+         }
       }
 
    }
@@ -262,7 +246,6 @@
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
-   @SuppressLint({"CheckResult"})
    public void onMessage(MusicUpdateEvent event) {
       // Only player-info updates from the QingTing player that carry a QtRadio move the highlight.
       // A radio missing from the list gives position -1, so the old row is cleared while playingId
@@ -271,12 +254,10 @@
          if(event.updateType == MusicUpdateEvent.UpdateType.UpdatePlayerInfo) {
             Object data = event.playerInfo.info;
             if(data instanceof QtRadio) {
-               final QtRadio radio = (QtRadio)data;
-               this.findPosition(radio).subscribe(new Consumer<Integer>() {
-                  public void accept(Integer position) throws Exception {
-                     QtRadioListAdapter.this.updateSelection(radio.getId(), position.intValue());
-                  }
-               });
+               QtRadio radio = (QtRadio)data;
+               // The position is applied in the same step that finds it, so a row inserted or
+               // removed by another event cannot shift it before the highlight moves.
+               this.updateSelection(radio.getId(), this.findPosition(radio));
             }
          }
 
